When sync is turned off, the sync panel shows the "off" status dot, yet the "Envoyer maintenant" button stays pressable and can start a send. The button should only be enabled when sync is on and no send is already running, so it agrees with the status shown.

In the sync panel, the colour of the status dot comes from the `SyncState`. A state with `enabled` false always gets `AppColors.StatusOff`, and that check comes before every other one. The send button's enabled flag is worked out separately, as `!sending` alone. It never looks at `enabled`. So with sync off, the panel shows a grey "off" dot but offers an active button that calls `envoyerMaintenant` on the view model. That method probably either does nothing or sends against the user's setting, and both are wrong for a switched-off sync.

The fix is to base the button on the same two facts that drive the first two cases of the dot: it is enabled only when `enabled` is true and `sending` is false. I also want the dot and the button to read from one value, so I read the state once into a local `sync` just before the colour is computed. Then I use it for both the colour and the button flag, instead of casting `this.uiState.getValue()` again at each use. This makes it plain that both outputs come from the same state. I leave the `describeSync` and pending-photo lines between those two places as they are. They do not take part in the mismatch, and the local stays in scope for the button further down.

Examples. With `enabled` false and `sending` false, the dot is `StatusOff` both now and after the fix. The button flag is true today and becomes false. With `enabled` true and `sending` true, the dot is `StatusBusy` and the flag is false in both versions. With `enabled` true and `sending` false, the flag stays true. The dot colours themselves do not change for any state, because the reformatted ternary keeps the same order of checks.

A test should render the panel with a disabled `SyncState` and check that the "Envoyer maintenant" button is not enabled. It should also check that an enabled, idle state still gives an enabled button. The scan layout for kind 0 is not touched.

@@ -144,8 +144,14 @@
                     l2.p_2.A(z3.f_2.d, scope2, composer2);
                     ComposeOutlines.applyKeyHash(hashCode2, composer2, z3.f_2.f, composer2, z3.f_2.g);
                     l2.p_2.A(z3.f_2.c, modifier2, composer2);
-                    // Colour of the status dot, picked from the sync state
-                    long color = !((SyncState) this.uiState.getValue()).enabled ? AppColors.StatusOff : ((SyncState) this.uiState.getValue()).sending ? AppColors.StatusBusy : ((SyncState) this.uiState.getValue()).lastError.length() > 0 ? AppColors.StatusError : ((SyncState) this.uiState.getValue()).lastSentAt.length() > 0 ? AppColors.StatusOk : AppColors.StatusIdle;
+                    // Colour of the status dot, picked from the sync state. The same state also
+                    // decides below whether the send button can be pressed.
+                    SyncState sync = (SyncState) this.uiState.getValue();
+                    long color = !sync.enabled ? AppColors.StatusOff
+                            : sync.sending ? AppColors.StatusBusy
+                            : sync.lastError.length() > 0 ? AppColors.StatusError
+                            : sync.lastSentAt.length() > 0 ? AppColors.StatusOk
+                            : AppColors.StatusIdle;
                     // Draws a 10-unit dot filled with that colour.
                     q1.m_2.a(l1.o_2.e(q1.d1_2.h(companion, 10), color, u1.f_2.a), composer2, 0);
                     q1.c_2.e(composer2, q1.d1_2.l(10));
@@ -174,9 +180,10 @@
                     }
                     aa.a_2 sendAction = (aa.a_2) ((ba.i) onSend);
                     m3.f_2 imageVector = (m3.f_2) VectorIcons.send.getValue();
-                    // Becomes false while sending is true and is passed to showTabButton with the
-                    // send action.
-                    boolean z2 = !((SyncState) this.uiState.getValue()).sending;
+                    // Becomes false while sending is true or while sync is turned off, so the
+                    // button cannot start a send that the "off" status dot says will not happen.
+                    // It is passed to showTabButton with the send action.
+                    boolean z2 = sync.enabled && !sync.sending;
                     UiComponents.showTabButton("Envoyer maintenant", sendAction, null, ButtonStyle.DOUX, imageVector, false, z2, composer2, 3078, 36);
                     composer2.p(true);
                 } else {
